An auto-sized text box shrinks to its content. A box designed 100 high, with 60 of content and borders of 2, comes out 64 high, while the same box with no content comes out 104. Rows of boxes therefore look ragged, and vertical alignment does nothing for them. Code that drives a text box creator should be able to ask that an auto-sized box finished in one part keep at least its designed height, limited to the available space, with centre and bottom alignment working in the spare room. Unless asked for, layout must stay as it is.

When a box is auto-sized, `setResultBounds` looks at the second entry of `getMaxBox()`. If it is not zero, the height is that extent plus the top and bottom borders; otherwise it is the template height plus the same borders. So the designed height only matters for an empty box. With a template height of 100, borders of 2 and 2 and content of 60, the result is 64, yet with no content it is 104. One short line of text makes the box smaller than no text at all, and nothing lets a caller ask for anything else.

Alignment has the matching gap. `finishLayout` computes an offset only when the content is shorter than the container and `verticalAutoSize` is false. That is reasonable today, because a box cut to its content has no spare room. Once the box can be taller than its content, that reason goes away, and ignoring a centre or bottom setting would look like a defect. So the two belong together: a floor on the height, and alignment inside whatever the floor adds.

I want this to be opt-in. Changing the auto-sized height outright would move output in existing reports wherever an auto-sized box has content shorter than its design. Reading a new template property is the other obvious route, but the property would have to be defined on the template objects, and asking for one that does not exist would probably fail. A boolean on the creator, off by default and set through a method, stays within this class. The chart and report creators build or fetch a text box creator, call an `init` and then `doLayout(false)`; neither has to change, and both keep today's sizes.

The floor is the template height, compared with the content extent before borders are added. That is the same measure the empty case uses, so a box with little content becomes exactly as tall as an empty one, provided the space allows it. I limit it to `getContainerHeight()`, because stretching a box past the room it has, merely to honour the design, would be worse than letting it stay short. With a container height of 500, the example gives 104 instead of 64. With a container height of 80, the floor is 80 and the box is 84. Content of 120 still gives 124, since the floor only ever raises the height.

Split boxes need care. Applying the whole designed height to each part would inflate the total, and a tail of a few lines would become a full-size box. Working out what is left of the design across parts is more bookkeeping than this option deserves. So the floor applies only when the box completes in its first part: `firstLayout` is still set, `childrenY` is still -1, and `stateCode` is 0. I read -1 as no earlier break having saved a position and 0 as finished, which fits how the names are used, but both are worth confirming when testing.

`finishLayout` has to know whether the floor took effect and how large it was, so I keep the inner height in a field, `keptHeight`, reset to 0 each time the bounds are set. It also resets `childrenY` before aligning, so repeating the conditions there would not be reliable. When `keptHeight` is positive, it replaces the container height. Centring content of 60 in 100 gives an offset of 20 where today there is none.

Bottom alignment needs a decision. The present formula takes both borders off the offset. For the kept height, which is already measured inside the borders, that would leave a gap of 4 in the example, and with content of 98 it would give -2. So a kept box uses the plain difference: 40 here, and the content ends against the lower border. Fixed-height boxes keep their subtraction, because altering it would shift existing reports.

Tests should pin the default first: 64 with the option off, and no offset. With it on, they should cover 104 with offsets of 20 and 40, the container limit, content taller than the design, an empty box still at 104, and a box split over two parts whose heights stay as they are now. A fixed-height box should be the same with the option on or off. It remains to check that parents place the following content from the result's height.

@@ -104,6 +104,17 @@
     private boolean firstLayout = false;
 
     /**
+     * When set, an auto-sized box finished in a single part is not made lower than its template
+     * height, as far as the available space allows.
+     */
+    private boolean keepDesignHeight = false;
+    /**
+     * Height inside the borders that keepDesignHeight gave the current part, or 0 when the part
+     * was sized in the usual way.
+     */
+    private int keptHeight = 0;
+
+    /**
      * Leaves template and env unset.
      */
     public TextBoxCreator() {
@@ -547,10 +558,22 @@
         // Auto-sized height is the tallest content extent plus the top and bottom borders, or the
         // template height plus borders when no content has extent. For example, content 80 with
         // borders 2 and 2 gives 84. A fixed box takes the container height plus borders.
+        // With keepDesignHeight, shorter content is raised to the template height, limited to the
+        // container height, but only when the whole box is finished in its first part.
+        keptHeight = 0;
         if (verticalAutoSize) {
-            if (TextBoxLayoutManager.spaceManager.getMaxBox()[1] != 0)
-                height = TextBoxLayoutManager.spaceManager.getMaxBox()[1] + borderTop + borderBottom;
-            else
+            int contentHeight = TextBoxLayoutManager.spaceManager.getMaxBox()[1];
+            if (contentHeight != 0) {
+                if (keepDesignHeight && firstLayout && childrenY == -1 && stateCode == 0) {
+                    int designHeight = Math.min(template.height.getInt(),
+                        TextBoxLayoutManager.spaceManager.getContainerHeight());
+                    if (contentHeight < designHeight) {
+                        keptHeight = designHeight;
+                        contentHeight = designHeight;
+                    }
+                }
+                height = contentHeight + borderTop + borderBottom;
+            } else
                 height = template.height.getInt() + borderTop + borderBottom;
             TextBoxLayoutManager.currentResult.setHeight(height);
             if (JRLog.isTrace(6))
@@ -587,18 +610,23 @@
         int offset = 0;
         childrenY = -1;
         if (alignEnabled) {
-            // Alignment applies only to a fixed-height box whose content is shorter than its
+            // Alignment applies to a fixed-height box whose content is shorter than its
             // container. For example, height 100 with content 60 gives an offset of 20 when
-            // centred, or 40 minus the top and bottom borders when bottom-aligned.
+            // centred, or 40 minus the top and bottom borders when bottom-aligned. An auto-sized
+            // box is aligned only when it kept its design height, within that height.
             int contentHeight = TextBoxLayoutManager.spaceManager.getMaxBox()[1];
             int height = TextBoxLayoutManager.spaceManager.getContainerHeight();
-            if (contentHeight < height && !verticalAutoSize) {//do not support the vertical auto size
+            if (keptHeight > 0)
+                height = keptHeight;
+            if (contentHeight < height && (!verticalAutoSize || keptHeight > 0)) {
                 switch (verticalAlign) {
                 case 1: //Center
                     offset = (height - contentHeight) / 2;
                     break;
                 case 2: //Bottom
-                    offset = height - contentHeight - borderBottom - borderTop;
+                    offset = height - contentHeight;
+                    if (keptHeight == 0)    //a kept height reaches down to the bottom border
+                        offset -= borderBottom + borderTop;
                     break;
                 default:
                     break;
@@ -751,6 +779,14 @@
         }
     }
 
+    /**
+     * Asks for an auto-sized box to keep at least its template height when it is finished in a
+     * single part. Off by default; must be set before doLayout.
+     */
+    public void setKeepDesignHeight(boolean keepDesignHeight) {
+        this.keepDesignHeight = keepDesignHeight;
+    }
+
     @Override
     public JRObjectTemplate getTemplate() {
         return template;
